The circular progress view always paints its filled arc and the two round end dots in one hard-coded red. Screens that use it, such as the course list, cannot match a different theme or state colour without reaching into two public Paint objects and keeping them in step. Callers need a simple, supported way to choose the progress colour, with the arc and both dots always agreeing.

Right now `initPaints` builds `progressPaint` and `dotPaint` and gives each its own `Color.parseColor("#DA1B1B")`. The arc and the dots only look like one shape because those two literals happen to match. A caller that wants another colour has two poor options. It can set the colour on both public paints by hand, and if it forgets one, the arc and its rounded ends split into two colours. Or it can call `initPaints` again, which rebuilds every paint, does not change the red, and also resets progress to 50 through `setProgress(50)`. So there is no real option at all.

I want a single setting that owns the progress colour. I'll add a public `progressColor` field whose default is the same `#DA1B1B`, and have `initPaints` take both paint colours from it. That leaves the default look untouched. A `setProgressColor(int)` method then writes the field, pushes the colour into `progressPaint` and `dotPaint` together, and calls `postInvalidate()`. That matches how `setProgress` asks for a redraw and keeps the setter safe to call off the main thread, as that method's comment already promises. A small getter returns the current value.

One alternative is to read the colour in `onDraw`, the way the grey ring and cream track get their colours each frame via `bgPaint.setColor`. That would parse or assign a colour on every animation frame for no gain, since the progress colour only changes when someone asks. Setting it once on the paints is cheaper and keeps `onDraw` unchanged. I'm keeping the ring and track colours out of scope so the change stays about the part of the view that shows progress.

The field initializer runs before the constructor body, so `progressColor` already holds its default when `initPaints` reads it. A freshly inflated view still draws red. The setter does not touch `progress`, `sweepAngle` or the `animating` flag. Changing colour during the 750 ms fill therefore does not restart or disturb the animation: the next frame simply draws in the new colour. The course list adapter binds a recycled view and calls `setProgress(progressF)` or `setProgress(0f)`. Those calls keep compiling and behave as before, and a colour set on a recycled row stays set until the adapter changes it again.

Example: with progress 50, `sweepAngle` is 180. Today that draws a red half arc with red dots at the top and bottom of the circle. After `setProgressColor(Color.BLUE)` the same half arc and both dots draw blue, while the grey outer ring and the `#F0F0F0` track are unchanged. A test should check that a new view reports the `#DA1B1B` value from `getProgressColor()`. It should also check that after the setter both `progressPaint.getColor()` and `dotPaint.getColor()` equal the new colour, and that `progress` keeps its value.

@@ -46,6 +46,10 @@
     public float startAngle = 270f;
     public float sweepAngle = 90f;
     public int viewWidth, viewHeight;
+    /**
+     * Colour of the filled arc and of its two end dots; both paints always take this value.
+     */
+    public int progressColor = Color.parseColor("#DA1B1B");
 
     public MyProgress(Context context) {
         this(context, null);
@@ -68,12 +72,12 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#DA1B1B"));
+        progressPaint.setColor(progressColor);
         // The arc's stroke is wide enough to cover both the grey ring and the track (2 + 23 = 25
         // by default), so the filled part paints over both.
         progressPaint.setStrokeWidth(innerPadding + strokeWidth);
         dotPaint = new Paint();
-        dotPaint.setColor(Color.parseColor("#DA1B1B"));
+        dotPaint.setColor(progressColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
         // Starts at half. Later animations replay from 0 up to whatever value is held when they
@@ -214,4 +218,19 @@
         sweepAngle = (float) (this.progress / maxProgress * 360.0);
         postInvalidate();
     }
+
+    /**
+     * Changes the colour of the filled arc and its end dots together. The grey ring and the
+     * track keep their colours, and the progress value is left as it is.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        dotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
